The school picker list gives no sign of which school is currently chosen. Every child row is drawn the same way, so a user who reopens the picker or filters it with a search cannot see their earlier choice. The adapter should be able to mark one school as chosen and draw that row in a distinct text colour, with the colour adjustable. The mark should stay on the right school when the list is replaced with filtered or regrouped data. Clearing the choice should return every row to its normal look.

Today getChildView inflates adapter_select_item once, caches the TextView and the line view in a ViewHolder, and on every call only sets the text to the school's schoolName. No text colour or other state is ever touched, so every child row looks the same. The adapter also keeps no notion of a chosen school. Elsewhere in the program the activity reads adapterSchool.data at a group position to store the picked school, but that choice never comes back to the list.

The first design question is how to identify the chosen school. A group and child position pair is the obvious candidate, since that is what the click listener receives. But update replaces data wholesale, and the callers pass search results through it as well as the full list. After a search, the same school usually sits at different positions, or in a different letter group. A stored position would then point at an unrelated school. Matching by name avoids this. I will keep a String selectedSchoolName and compare it against each row's schoolName while the row is drawn. The cost is that two schools with the same name would both be marked. That seems acceptable for a picker grouped by name.

For the compare I call selectedSchoolName.equals(...schoolName). This compiles whatever the declared type of schoolName is, because String.equals takes an Object. A null selected name short-circuits before the call, and a null schoolName simply fails to match.

The second question is how to make the row look chosen. Relying on setSelected would need a selector drawable in the layout, and I would have to check whether the layout has one. Setting the text colour directly does not depend on the layout. A recycled row may still carry the highlight from another school, so the colour has to be set on every call, not only when a row matches. To restore the normal look I read tv_item.getTextColors() once, when the holder is created, and keep that ColorStateList in the ViewHolder. That way the default comes from the layout rather than a hard-coded value. The highlight colour defaults to Color.BLUE. A setSelectedColor setter lets the screen use its own colour, and it calls notifyDataSetChanged so rows that are already visible repaint. setSelectedSchool does the same, and passing null clears the mark. A getter returns the current name so the screen can read it back.

update is deliberately left alone. It still only replaces data and notifies, and the selected name survives it. That is exactly what keeps the mark on the school after a search narrows the list. Group headers are not affected. The public data field, and every existing call to the constructor and update, keep their behaviour. Without a call to setSelectedSchool, selectedSchoolName stays null, so each row gets its own default colours back, and the list looks as it does today.

Consider a group "B" whose schools are "Bay School" and "Birch School". Today both rows show their names in the layout's colour. With setSelectedSchool("Birch School"), the second row is drawn in Color.BLUE and the first in its default colours. If update then passes search results where "Birch School" is the only child of the only group, group 0 child 0 is the one drawn in Color.BLUE. A position-based approach would have kept pointing at group 0 child 1, which no longer exists.

Besides getChildView, the ViewHolder needs the new defaultColors field, and the file needs imports for ColorStateList and Color. The header comment describes what the adapter does, so it should mention the highlight. The line view stays cached and unused, as before.

A test should pin several things down. With no selection, child text colours equal the layout defaults. After setSelectedSchool with a name present in the data, only the matching row uses the selected colour. A recycled view that showed the chosen school and is then bound to another school gets its default colours back. After update with reordered data, the highlight follows the name. Finally, setSelectedSchool(null) clears every highlight.

@@ -3,11 +3,15 @@
  * whose letter titles the header, and its getSchools list supplies the children, each shown by its
  * schoolName. The expandable list takes counts from getGroupCount and getChildrenCount, then
  * builds rows for those positions through getGroupView and getChildView, which read data directly.
- * New data arrives through update, which replaces the list and notifies the view.
+ * New data arrives through update, which replaces the list and notifies the view. A chosen school,
+ * set by name through setSelectedSchool, is drawn in a highlight colour and keeps that mark across
+ * updates as long as a school with the same name is present.
  */
 package com.ralnoto.wisdomtreeformember.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public List<Schools> data = null;
+	/**
+	 * Name of the school currently chosen by the user, or null when nothing is chosen. Matched by
+	 * name rather than position so the mark survives a search that regroups the list.
+	 */
+	private String selectedSchoolName = null;
+	/** Text colour used for the chosen school's row. */
+	private int selectedColor = Color.BLUE;
 	
 	
 	public SelectAdapter1(Context context,List<Schools> data) {
@@ -36,6 +47,26 @@
 	
 	public void update(List<Schools> data){
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the school with the given name as chosen and redraws the list; pass null to clear.
+	 */
+	public void setSelectedSchool(String schoolName){
+		this.selectedSchoolName = schoolName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSchool(){
+		return selectedSchoolName;
+	}
+
+	/**
+	 * Sets the text colour for the chosen school's row.
+	 */
+	public void setSelectedColor(int color){
+		this.selectedColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -70,11 +101,18 @@
 			view = new ViewHolder();
 			view.tv_item = (TextView) convertView.findViewById(R.id.select_item);
 			view.line = convertView.findViewById(R.id.select_line);
+			view.defaultColors = view.tv_item.getTextColors();
 			convertView.setTag(view);
 		}else{
 			view = (ViewHolder) convertView.getTag();
 		}
 		view.tv_item.setText(data.get(groupPosition).getSchools().get(childPosition).schoolName);
+		// Recycled rows may still carry another school's highlight, so the colour is set every time.
+		if(selectedSchoolName != null && selectedSchoolName.equals(data.get(groupPosition).getSchools().get(childPosition).schoolName)){
+			view.tv_item.setTextColor(selectedColor);
+		}else{
+			view.tv_item.setTextColor(view.defaultColors);
+		}
 		return convertView;
 	}
 
@@ -123,6 +161,8 @@
 		TextView tv_item  = null;
 		
 		View line = null;
+		
+		ColorStateList defaultColors = null;
 	}
 	private class ViewHolder1{
 
